When a release update is requested for a specific tenant, the numThreads parameter is ignored entirely. A request with tenantId=t1 and numThreads=abc, or numThreads=0, passes validation even though the same value is rejected when no tenantId is given. The batch parameters, by contrast, are checked whenever they are present. numThreads should behave the same way: still optional when a tenantId is given, but rejected as an invalid value whenever it is supplied and is not a positive integer. Requests that are valid today, including tenant requests without numThreads, must keep passing.

Today validateNumThreads reads tenantId and calls validateRequiredIntegerParameter for numThreads only when tenantId is empty. Its own comment spells out the result: when a tenantId is present, numThreads is not looked at, even if it is supplied. The batch settings follow a different rule. validateBatchSettings runs validateOptionalIntegerParameter on batchesNumThreads and batchSize, so a present but malformed value is always rejected. numThreads is the only integer parameter whose malformed value can slip through, and only in the tenant case.

The cause is that the choice is between "required" and "skipped". There is no "optional" middle state. The file already has an optional check that accepts an empty value and rejects a bad present value. Applying that check to numThreads when a tenantId is given gives the wanted behaviour.

I could write an if/else in validateNumThreads that calls the required helper in one branch and the optional helper in the other. That works, but it makes the near-duplication more visible. The header comment already says the required and optional checks share a predicate-based shape and differ only in whether an empty value is an error. validateRequiredConsistentParameter and validateOptionalConsistentParameter both read the value through privateApiRequestParameterReader, test it with the same predicate, and throw INVALID_VALUE_FOR_PARAMETER on failure. The only difference is how an empty value is treated. With numThreads now being required in one case and optional in the other, the natural shape is a single check that takes a required flag. validateNumThreads can then pass "tenantId is empty" straight through as that flag, and the branch disappears.

So I merge the two consistency methods into one validateConsistentParameter with a boolean required argument. When the value is empty, it throws MISSING_PARAMETER if required and otherwise returns. When the value is present, it tests the predicate and throws INVALID_VALUE_FOR_PARAMETER on failure. In the same way, validateRequiredIntegerParameter and validateOptionalIntegerParameter become one validateIntegerParameter with the same flag, always using isPositiveInteger. validateBatchSettings passes false for both batch parameters. validateNumThreads computes numThreadsRequired from StringUtils.isEmpty(tenantId) and passes that. All of these are private, so nothing outside the class depends on the old names.

The order of checks stays as it is in validateParameters: the superclass checks, then the release version, then the batch settings, then numThreads. Each check still throws at its first failure. For example, a request with batchSize=0 and a bad numThreads still reports batchSize. The exception types and reasons do not change, and neither does the parameter name passed to ReleaseUpdateException. The only new failure is a malformed numThreads alongside a tenantId.

Consider a valid versionNumber with tenantId=t1 and numThreads=abc. Today validateNumThreads sees a non-empty tenantId, does nothing, and the request passes. After the change, numThreadsRequired is false. The value "abc" is not empty, so isPositiveInteger runs, parseInt throws NumberFormatException, the predicate returns false, and a ReleaseUpdateException with INVALID_VALUE_FOR_PARAMETER and "numThreads" is thrown. numThreads=0 with tenantId=t1 fails the same way, because parseInt gives 0 and the check is strictly greater than zero. numThreads=" 4 " with tenantId=t1 passes, because the value is trimmed before parsing.

The existing cases must keep their results. A request with versionNumber 6.0 and tenantId t1 and no numThreads is expected to pass. Under the new code the value is empty and required is false, so the method returns without throwing. Without a tenantId, numThreads is required exactly as before. A missing value still gives MISSING_PARAMETER, and a value such as " 4 " still passes after trimming. A request with only numThreads=1 still fails earlier, on the release version, with InvalidReleaseVersionException, because that check runs first. The batch parameters behave as before: empty is accepted, and a present non-positive or non-numeric value gives INVALID_VALUE_FOR_PARAMETER.

Some comments become wrong and need fixing. The javadoc on validateNumThreads says numThreads is unchecked with a tenantId, so it has to describe the new rule. The javadoc on the consistency check described only the optional variant, so it now has to cover both outcomes for an empty value. The inline comment about absent versus malformed values is folded into that javadoc. The class header has to say that numThreads is checked whenever it is supplied and required only without a tenantId, and that required and optional checks now go through one method with a flag.

I considered also adding upper bounds on thread counts and batch size, since nothing limits them today. But any cap would be a guess, and it could reject values that callers legitimately send now. That is a separate decision and stays out of this change.

Tests should cover the new case: tenantId=t1 with numThreads=abc, and separately with numThreads=0, should each throw ReleaseUpdateException with INVALID_VALUE_FOR_PARAMETER. tenantId=t1 with numThreads=" 4 " should pass. The existing tenant-only request should still pass. It is also worth a case where both batchSize=0 and a bad numThreads are sent with a tenantId, asserting that batchSize is still the one reported, so the check order is fixed in place.

@@ -1,11 +1,12 @@
 /*
  * Validates release-update request parameters after the checks of BasePrivateApiServletValidator.
  * The version number must resolve to a ReleaseVersion, the batch thread count and batch size must
- * be positive integers when given, and numThreads must be present and positive when no tenantId is
- * given. Each check throws at its first failure, so only one problem is reported per request.
- * Values are read through the inherited privateApiRequestParameterReader. The required and
- * optional checks share a predicate-based shape and differ only in whether an empty value is an
- * error.
+ * be positive integers when given, and numThreads must be a positive integer: it is required when
+ * no tenantId is given and checked whenever it is supplied alongside one. Each check throws at its
+ * first failure, so only one problem is reported per request.
+ * Values are read through the inherited privateApiRequestParameterReader. Required and optional
+ * checks go through one predicate-based check that takes a flag saying whether an empty value is
+ * an error.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -41,26 +42,24 @@
     }
 
     /**
-     * With a tenantId present, numThreads is not checked at all, even when it is supplied.
+     * Without a tenantId, numThreads is required. With a tenantId it may be left out, but a supplied
+     * value still has to be a positive integer, so tenantId=t1 with numThreads=abc is rejected.
      */
     private void validateNumThreads(final HttpServletRequestParametersHolder parametersHolder) throws ReleaseUpdateException {
         final String tenantId = privateApiRequestParameterReader.getParameterValue(parametersHolder, "tenantId");
-        if (StringUtils.isEmpty(tenantId)) {
-            validateRequiredIntegerParameter(parametersHolder, "numThreads");
-        }
+        final boolean numThreadsRequired = StringUtils.isEmpty(tenantId);
+        validateIntegerParameter(parametersHolder, "numThreads", numThreadsRequired);
     }
 
     private void validateBatchSettings(final HttpServletRequestParametersHolder parametersHolder) throws ReleaseUpdateException {
-        validateOptionalIntegerParameter(parametersHolder, "batchesNumThreads");
-        validateOptionalIntegerParameter(parametersHolder, "batchSize");
+        validateIntegerParameter(parametersHolder, "batchesNumThreads", false);
+        validateIntegerParameter(parametersHolder, "batchSize", false);
     }
 
-    private void validateRequiredIntegerParameter(final HttpServletRequestParametersHolder parametersHolder, final String paramName) throws ReleaseUpdateException {
-        validateRequiredConsistentParameter(parametersHolder, paramName, ReleaseUpdateServletValidator::isPositiveInteger);
-    }
-
-    private void validateOptionalIntegerParameter(final HttpServletRequestParametersHolder parametersHolder, final String paramName) throws ReleaseUpdateException {
-        validateOptionalConsistentParameter(parametersHolder, paramName, ReleaseUpdateServletValidator::isPositiveInteger);
+    private void validateIntegerParameter(final HttpServletRequestParametersHolder parametersHolder,
+                                          final String paramName,
+                                          final boolean required) throws ReleaseUpdateException {
+        validateConsistentParameter(parametersHolder, paramName, ReleaseUpdateServletValidator::isPositiveInteger, required);
     }
 
     /**
@@ -77,26 +76,20 @@
     }
 
     /**
-     * An empty value is accepted; only a present value that fails the predicate throws
-     * INVALID_VALUE_FOR_PARAMETER, for example batchSize=0.
+     * An empty value throws MISSING_PARAMETER when the parameter is required and is accepted
+     * otherwise; a present value that fails the predicate always throws
+     * INVALID_VALUE_FOR_PARAMETER, for example batchSize=0 or numThreads=abc.
      */
-    private void validateOptionalConsistentParameter(final HttpServletRequestParametersHolder parametersHolder,
-                                                     final String paramName,
-                                                     final Predicate<String> consistencyPredicate) throws ReleaseUpdateException {
+    private void validateConsistentParameter(final HttpServletRequestParametersHolder parametersHolder,
+                                             final String paramName,
+                                             final Predicate<String> consistencyPredicate,
+                                             final boolean required) throws ReleaseUpdateException {
         final String parameterValue = privateApiRequestParameterReader.getParameterValue(parametersHolder, paramName);
-        if (!StringUtils.isEmpty(parameterValue) && !consistencyPredicate.test(parameterValue)) {
-            throw new ReleaseUpdateException(ReleaseUpdateException.Reason.INVALID_VALUE_FOR_PARAMETER, paramName);
-        }
-    }
-
-    private void validateRequiredConsistentParameter(final HttpServletRequestParametersHolder parametersHolder,
-                                                     final String paramName,
-                                                     final Predicate<String> consistencyPredicate) throws ReleaseUpdateException {
-        final String parameterValue = privateApiRequestParameterReader.getParameterValue(parametersHolder, paramName);
-        // Absent and malformed values get separate reasons: a missing numThreads gives
-        // MISSING_PARAMETER, while numThreads=abc gives INVALID_VALUE_FOR_PARAMETER.
         if (StringUtils.isEmpty(parameterValue)) {
-            throw new ReleaseUpdateException(ReleaseUpdateException.Reason.MISSING_PARAMETER, paramName);
+            if (required) {
+                throw new ReleaseUpdateException(ReleaseUpdateException.Reason.MISSING_PARAMETER, paramName);
+            }
+            return;
         }
 
         if (!consistencyPredicate.test(parameterValue)) {
